Every time a ghoul turns, starts walking, attacks, takes its order pose or goes back to idling, it throws away its animation frames and creates a complete new set, even though only the sheet row can differ from last time. Turning and attacking happen constantly in a fight, so a crowd of ghouls produces a steady stream of short-lived objects for the collector to clean up mid-battle. Repeated pose changes on the same ghoul should stop creating new frames. What is drawn, the frame order, the frame counts and the facing must stay exactly as they are.

The four start methods share one pattern. Each assigns a fresh ArrayList to its field and fills it with newly constructed TextureRegion objects, one per frame, each 50 by 50 and placed at a fixed column on the row given by Direction.rowOf(stat.way). Idle takes seven regions, the walk takes seven, the attack takes ten and the order pose takes three. When the method runs again, the previous list and all its regions become garbage.

That would be harmless if the methods ran once per ghoul, but they are tied to ordinary combat. The comment in act about facing the target says that a turn of two or more steps also rebuilds the idle frames for the new row, unless an attack holds the upper layer. A hero circling a ghoul triggers that again and again. An attack costs ten regions and a list, and the return to idle, which probably goes through standStart, costs seven more and another list. Ghouls also come from more than the normal spawner: a boss creates them in the middle of a fight, which is when a collection pause is most noticeable.

The only thing that varies between two runs of the same method is the row. The columns are literals, the size is always 50 by 50, and the texture comes from the same layer of the same ghoul. So the objects can survive and only their position needs refreshing. TextureRegion supports this directly: its five-argument constructor stores the texture and then applies the same x, y, width and height calculation that setRegion exposes for an existing region. Moving an old region therefore gives the same coordinates as constructing a new one.

I put the columns into four constant int arrays and add one private helper, layFrames, which takes the current list, the layer index and the columns. When the list is null it builds it, and otherwise it walks the existing regions and places each one on the current row. Each start method then becomes a single assignment to its own field. Creating lists on first use means a ghoul that never reaches the order pose never pays for those three frames, and the fields hold null until first use just as they do now.

I considered keeping one finished list per row, so that a turn would only pick another list. That avoids even the coordinate arithmetic, but it holds many more regions per ghoul. It also relies on nothing ever altering a stored frame, and these layers have setRegionBounds called on them when a pose stops. I expect the sprite copies what it is given, but that still has to be checked, and I prefer a design that does not hinge on it. Placing every frame again at each start restores all coordinates whatever happened in between.

Another option is to drop the lists and work out the row while stepping through the columns. That would change behaviour. Today the row is fixed when the pose starts, so an attack begun while facing one way finishes on that row even if stat.way changes halfway through. Reading the facing at each step would make the swing jump to another row. With layFrames called only from the start methods, the row is still captured at that moment and held until the next start.

Take a ghoul whose facing maps to row 3, so y is 100, that turns to a facing on row 5, where y is 200. At present standStart makes a new list with seven new regions at columns 50, 50, 100, 100, 50, 50 and 0, all at y 200, and drops the seven at y 100. With the helper, the same seven objects in the same list are moved to y 200 at the same columns. The frames are identical, and nothing is allocated for them.

For an attack on row 1, y is 0 and the columns are 150, 150, 200, 200, 250, 250, 300, 350, 400 and 450. The first attack builds those ten regions under either scheme. The second attack builds ten more today and none afterwards. The helper also looks up the row once per call, where the present lines call Direction.rowOf separately for every frame, so the lookups fall from ten to one.

Reusing objects raises the question of whether a list could be moved while it is being played. Each upper-layer start calls topStop before its frames are touched, and moveStart calls bottomStop first, so the old animation is halted before its regions change. The walk task is still created per walk: a cancelled Timer.Task has its own scheduling state, and recycling it would be a separate risk for one small object, so I leave it alone.

The helper also sets the texture on each reused region. The present code reads getTexture from the layer on every start, so if the sprite were ever given another sheet the next pose would follow it. Keeping that read costs a field assignment per frame and means the reused regions cannot lag behind the sprite. The lists must stay per ghoul, because two ghouls can face different ways at once; only the column arrays are safe to share, and nothing writes to them.

A few comments need to follow. The class header and the note in act both say the frames are rebuilt, which stops being true, so they should speak of laying out or moving them. The explanations of the repeated attack columns and of the walk sequence belong beside the arrays, since that is where someone would now adjust the timing of the wind-up or the stride.

A test should start a pose in one row, change stat.way to a facing in another row, start the same pose again, and check that the list and its regions are the same instances. It should also check the size and the x of each frame against the column sequences above, with y equal to the row minus one, times 50. One more case is worth pinning: changing stat.way after attackStart, without starting anything new, must leave the attack frames on their original row.

@@ -1,7 +1,7 @@
 /*
  * Drives one ghoul enemy drawn as two stacked 50x50 sprite layers cut from one sheet: an upper
  * layer for idle, attack and order poses, and a lower layer for the legs. The sheet row follows
- * the facing through Direction.rowOf, so each start method rebuilds its frame list for the current
+ * the facing through Direction.rowOf, so each start method lays out its frame list for the current
  * facing. act steps the upper layer by counting ticks under animState, while leg frames run on a
  * repeating Timer task kept in atn[1]. damage counts qualifying hits and, at three, switches to
  * the order pose and fires a projectile, with isOrder holding off the base behaviour meanwhile.
@@ -56,6 +56,15 @@
 	ArrayList<TextureRegion> move;
 	ArrayList<TextureRegion> order;
 
+	// Sheet columns of each animation in playing order; the row is applied by layFrames.
+	private static final int[] STAND_COLS = { 50, 50, 100, 100, 50, 50, 0 };
+	// Ten frames from columns 150 to 450; the first three columns appear twice each so the
+	// wind-up is held longer than the strike.
+	private static final int[] ATT_COLS = { 150, 150, 200, 200, 250, 250, 300, 350, 400, 450 };
+	// Seven leg frames that pass through the standing column 550 between strides.
+	private static final int[] MOVE_COLS = { 550, 550, 600, 600, 550, 550, 500 };
+	private static final int[] ORDER_COLS = { 150, 150, 200 };
+
 	public Ghoul(Map world, float x, float y, Stat enemyStat) {
 		super(world, x, y, enemyStat, enemyStat.scale);
 
@@ -118,7 +127,7 @@
 			// 공격명령
 			if (tagt != null && stat.isAttack && !stat.isStun) {
 				// Turns to face the target only when the current facing is two or more steps off,
-				// then rebuilds the idle frames for the new row unless an attack holds the upper
+				// then moves the idle frames to the new row unless an attack holds the upper
 				// layer.
 				if (Direction.turnSteps(stat.way, Direction.between(getPoC(), tagt.getPoC())) >= 2) {
 
@@ -274,23 +283,7 @@
 		// isTLock stops the facing logic in act from replacing the attack with idle frames;
 		// standStart clears it when the attack ends.
 		isTLock = true;
-		att = new ArrayList<TextureRegion>();
-		// Ten frames from columns 150 to 450; the first three columns appear twice each so the
-		// wind-up is held longer than the strike.
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-
-		att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-
-		att.add(new TextureRegion(sp_me[0].getTexture(), 350, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 450, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
+		att = layFrames(att, 0, ATT_COLS);
 
 		animState = 2;
 	}
@@ -449,19 +442,7 @@
 		// Cancels any running walk timer first so two leg tasks never step the same counter.
 		bottomStop();
 
-		// Seven leg frames, columns 550, 550, 600, 600, 550, 550, 500, rebuilt for the current
-		// row.
-		move = new ArrayList<TextureRegion>();
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		
-		move.add(new TextureRegion(sp_me[1].getTexture(), 500, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
+		move = layFrames(move, 1, MOVE_COLS);
 
 		atn[1] = new Timer.Task() {
 			public void run() {
@@ -491,10 +472,7 @@
 		topStop();
 		bottomStop();
 
-		order = new ArrayList<TextureRegion>();
-		order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
+		order = layFrames(order, 0, ORDER_COLS);
 
 		animState = 3;
 	}
@@ -506,16 +484,30 @@
 		isTLock = false;
 		topStop();
 
-		stand = new ArrayList<TextureRegion>();
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.rowOf(stat.way)-1) * 50, 50, 50));
+		stand = layFrames(stand, 0, STAND_COLS);
 
 		animState = 1;
+	}
+
+	/**
+	 * Places one frame per column on the sheet row of the current facing. The list is built on
+	 * first use; later calls move its existing regions, so changing pose creates no garbage.
+	 */
+	private ArrayList<TextureRegion> layFrames(ArrayList<TextureRegion> frames, int layer, int[] cols) {
+		int y = (Direction.rowOf(stat.way)-1) * 50;
+
+		if (frames == null) {
+			frames = new ArrayList<TextureRegion>(cols.length);
+			for (int i = 0; i < cols.length; i++)
+				frames.add(new TextureRegion(sp_me[layer].getTexture(), cols[i], y, 50, 50));
+		} else {
+			for (int i = 0; i < cols.length; i++) {
+				TextureRegion frame = frames.get(i);
+				frame.setTexture(sp_me[layer].getTexture());
+				frame.setRegion(cols[i], y, 50, 50);
+			}
+		}
+		return frames;
 	}
 
 	@Override
